The feedback card leaves no diagnostic trace of what it does. It shows either the recording layout or the existing feedback, and nothing records which one the user got. In the recording layout, the whole card and the exam card inside it both start recording through the same callback, so the caller cannot tell which one was tapped. Please make logcat show which layout appears and which area is tapped, without flooding the log while the card stays on screen. What the card shows and when its callbacks run should not change.

FeedbackUnlockedCard picks one of two layouts from examItem.hasSubmission and passes the caller's callbacks straight down. In FeedbackUnlockedContent, the outer Surface and PulsatingExamCard both receive onRecordClick unchanged. By the time the caller's handler runs, it has no argument or other hint that says which area was hit. Nothing in these places writes to the log, so a question such as "why did recording start" or "why did this user get the review card" cannot be answered from logcat.

Two facts are worth recording: the layout that was chosen and the area that was tapped. Only this file can supply the second one, because the two record taps become identical as soon as they reach onRecordClick. Changing the callback to carry a source would also solve that, but it would alter a public signature and push the burden onto every caller. Logging inside the card keeps the signature as it is.

The layout must not be logged directly in the composable body, because the body runs again on every recomposition and one visible card could then produce many identical lines. I use LaunchedEffect keyed on hasSubmission instead. It runs when the card enters composition and again only when the flag changes, which is exactly when a different layout appears. It also emits no UI element, so a parent that spaces its children does not see an extra one. If the card sits in a lazy list, scrolling it away and back probably logs the layout again, which is acceptable because the card really is shown again.

For taps, each click site gets a small lambda that calls logTap and then the original callback. A helper that takes a callback and returns a wrapped one would be shorter at the call sites, but it would build a new function object on each recomposition and could make child composables recompose for no reason. Lambdas written in place capture only the callback, so the Compose compiler can remember them. The log call comes first, so the tap is recorded even if the callback throws.

Take an item with hasSubmission false and a tap on the title area. Today onRecordClick runs once and logcat stays silent. With the new lines, logcat gets "Showing record layout" when the card appears and "Tap on card surface" at the tap, and onRecordClick still runs once. A tap on the inner card gives "Tap on exam card" instead. With hasSubmission true, the lines are "Showing review layout" and "Tap on existing feedback card", followed by one call to onReviewClick.

If hasSubmission turns from false to true while the card is on screen, the effect restarts and "Showing review layout" follows the earlier record line, so the switch can be read from the log. The nested click targets also become easier to check. The inner card should consume its own tap, but if both handlers ever fired for one touch, the log would show two tap lines with different names, where today the caller would only see its handler run twice.

I use android.util.Log at debug level, since it belongs to the platform and needs no new dependency. The messages contain only the layout and the tapped area. I leave the item itself out, because its string form could be long or hold user data, and I would have to check what it contains before logging it. The tap areas are a private enum, so the three names stay in one place and a typo in one call site cannot create a fourth. The comment about the modifier stays true, as each branch still receives it unchanged.

A UI test should compose the card with each value of hasSubmission, tap every area, and check that the matching callback runs exactly once and the other never does. With a log capture, it should also force a recomposition with an unchanged flag and expect no second layout line, then flip the flag and expect exactly one. Such a test needs a device or an Android runtime on the JVM, because the bare android.util.Log stub throws in local unit tests by default.

@@ -8,6 +8,7 @@
  */
 package app.feedback.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,9 +49,42 @@
  */
 @Composable
 public fun FeedbackUnlockedCard(modifier: Modifier, examItem: TorteTroItem, onRecordClick: () -> Unit, onReviewClick: () -> Unit) {
+    // Keyed on hasSubmission, so the layout is logged when the card enters composition and when
+    // the layout switches, not on every recomposition.
+    val hasSubmission = examItem.hasSubmission
+    LaunchedEffect(hasSubmission) {
+        val layout = if (hasSubmission) "review" else "record"
+        Log.d(LOG_TAG, "Showing $layout layout")
+    }
+
     // The caller's modifier goes to whichever branch is active, and it is applied only to that
     // branch's outermost element.
-    if (!examItem.hasSubmission) FeedbackUnlockedContent(modifier, examItem, onRecordClick) else ExistingFeedbackContent(modifier, examItem, onReviewClick)
+    if (!hasSubmission) {
+        FeedbackUnlockedContent(modifier, examItem, onRecordClick)
+    } else {
+        ExistingFeedbackContent(
+            modifier = modifier,
+            examItem = examItem,
+            onReviewClick = {
+                logTap(FeedbackCardTapTarget.ExistingFeedback)
+                onReviewClick()
+            },
+        )
+    }
+}
+
+private const val LOG_TAG = "FeedbackUnlockedCard"
+
+/** The clickable areas of the card, as they are named in the log. */
+private enum class FeedbackCardTapTarget(val label: String) {
+    CardSurface("card surface"),
+    ExamCard("exam card"),
+    ExistingFeedback("existing feedback card"),
+}
+
+/** Logs the tapped area. Call it before the click callback, so the tap is logged even if that throws. */
+private fun logTap(target: FeedbackCardTapTarget) {
+    Log.d(LOG_TAG, "Tap on ${target.label}")
 }
 
 @Composable
@@ -57,7 +92,10 @@
     // The 12dp clip rounds all four corners and matches the 12dp top-only rounding in ChatSection,
     // so the header's corners line up with the card's.
     Surface(
-        onClick = onRecordClick,
+        onClick = {
+            logTap(FeedbackCardTapTarget.CardSurface)
+            onRecordClick()
+        },
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
         color = colorResource(ColorRes.cardBackground),
     ) {
@@ -78,7 +116,10 @@
             // bordered card inset from the surface edges.
             PulsatingExamCard(
                 examItem,
-                onClick = onRecordClick,
+                onClick = {
+                    logTap(FeedbackCardTapTarget.ExamCard)
+                    onRecordClick()
+                },
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .padding(bottom = 10.dp)
